The shake, fire and electric prank tests each pick one hard-coded picture: the fourth crack, the second fire and the fifth electric effect. Every comment leans on the "position plus one" mapping from the picked picture to the id or drawable that comes out the other end. But that mapping is only ever checked at a single position per prank. An off-by-one that happens to hold at those positions, or a default that ignores the pick, would slip through. Cover the first picture of each prank too, and let the flows be driven from any position without copying them.

Today the file drives three pranks from HomeBrokenActivity through the BrokenFlow helpers. The shake path is wrapped in `startShake`, which always picks position 3 on the `ShakeCrackFragment` page. The fire and electric tests inline their whole flow with a fixed position: 1 on `ThemeSelectFragment` and 4 on `ElectricThemeFragment`. The assertions then check the matching outputs: id 4 in the extra sent to BrokenScreenService, `idFire` 2 with `fire_effect_2`, and `electric_effect_5`.

The comments state the rule these numbers rest on, which is that the id is the position plus one. Yet each prank proves it at only one point. A single point cannot tell "position plus one" apart from a constant, from a default that wins when the pick is ignored, or from an index clamp that only misbehaves at the edges. Position 0 is the obvious second point. It is the lower edge of every list, it is where an off-by-one most often hides, and it is probably also the default selection on these pages. So a test at 0 alone cannot show that picking the first picture explicitly still carries through, rather than an unchanged default.

To test more than one position without copying each flow, the position has to become an input. For the shake path that means `startShake` takes an `int position` ahead of its out-parameter array and passes it straight to `BrokenFlow.pick`. Its doc comment and the inline comment about position 3 turn into the general rule, with the fourth picture kept as the worked example. The two existing shake tests call `startShake(3, sensors)`, so they keep doing exactly what they do now. The helper is private, so no other file depends on its signature.

For fire and electric, I pull the shared steps into two private static helpers, `startFire(int position)` and `startElectric(int position)`. Each one opens home, taps the prank's tile, picks the position, and walks preview, Set and Start through the same `BrokenFlow.next(BrokenFlow.setThenStart(BrokenFlow.next(home)))` chain. It then asserts the activity type and returns it. `startFire` also asserts that the `idFire` extra equals `position + 1`. For the existing call with position 1 that is the same `assertEquals(2, ...)` the test has now, so no check is loosened. It just moves into the helper, where every fire test gets it.

The touch on the fire container is also shared. It becomes `touchFire(fire, x, y)`, which dispatches one ACTION_DOWN at the given point and returns the container's child at index 0. That is exactly what the current test does inline, and the existing comment about expecting the flame as the first child moves with it. On the electric side, a small `electricEffectResId` helper reads `R.id.ivElectric` and returns the resource id its drawable was created from, so both electric tests compare one number.

I consider the other shape the code suggests: parameterised tests, one runner per prank with a list of positions and expected outputs. The class already runs under `RobolectricTestRunner`. Switching to a parameterised runner changes how every test in the file is reported and set up, which is out of proportion for adding one extra point per prank. Another option is to loop over positions inside a single test. But each flow opens a fresh home, posts a notification and, for fire and electric, ends by sending the stop broadcast. Repeating that inside one test would mix state between iterations, for example the notification count, which would then no longer be 1. Separate test methods keep each run isolated, and `setUp`/`tearDown` already frame them.

The new shake test picks position 0, shakes at 14f on the x axis and expects BrokenScreenService with `id` 1. The value 14f is the reading the existing strong test already shows crosses the threshold. The weak test shows 13.8f does not, so I reuse 14f and leave the threshold question alone. I don't add a `hasListener` assertion here, because the strong test already pins that, and this test is only about the id.

The new fire test picks position 0. Inside `startFire` it expects `idFire` 1, then one notification. A touch at (200, 300) should produce a flame created from `R.drawable.fire_effect_1`. The stop broadcast should then finish the activity, checked before and after with `isFinishing` as the existing test does.

The new electric test picks position 0 and expects `R.drawable.electric_effect_1`, one notification, and finishing after stop. Both `fire_effect_1` and `electric_effect_1` are probably in the drawable set given the numbering of `fire_effect_2` and `electric_effect_5`. That still has to be confirmed by compiling against R, and a wrong name fails at compile time, not silently.

Here are two inputs under the old and new lines. Today the only shake run is position 3 and gives id 4. With the change, that same run still gives id 4, and a second run at position 0 must give id 1. For fire, today position 1 gives `idFire` 2 and `fire_effect_2`. With the change that is unchanged, and position 0 must give `idFire` 1 and `fire_effect_1`. If the app ignored the pick and always used its first picture, the new tests would pass and the existing ones would fail. If it added two, or dropped the offset at the first index, the new ones would catch it. Between them the two points pin the mapping down.

I keep in the existing fire test the checks that belong only to it, namely the wake-lock assertion via `ShadowPowerManager.getLatestWakeLock().isHeld()`. I don't copy that assertion into the new fire test, because the latest wake lock is global shadow state and it is enough to check it once. The existing tests keep their names, so nothing that reports or filters them by name changes.

No imports change. The helpers use `Activity`, `ViewGroup`, `ImageView`, `MotionEvent`, `SystemClock`, the activity classes and fragment classes, all already imported. Every call they make is one the file already makes in the same way: `BrokenFlow.openHome`, `page`, `pick`, `next`, `setThenStart`, the `binding` tile clicks, and `shadowOf(...).getCreatedFromResId()`. The `stop` and `notificationCount` helpers stay as they are and are reused by the new tests.

The comments that change are only those my change would make false. The `startShake` doc no longer says "fourth crack", and the position-3 comment becomes the general rule with its example. The fire and electric position comments move to the call sites that pass those positions.

@@ -71,13 +71,16 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
-    /** Shake page: fourth crack, Set, Start; returns the running SensorService and its sensor manager's shadow. */
-    private SensorService startShake(ShadowSensorManager[] sensors) {
+    /**
+     * Shake page: the crack at {@code position}, Set, Start; returns the running SensorService and
+     * its sensor manager's shadow.
+     */
+    private SensorService startShake(int position, ShadowSensorManager[] sensors) {
         HomeBrokenActivity home = BrokenFlow.openHome();
         home.binding.lnShake.performClick();
-        // Position 3 is the fourth picture. The service later reports it as id 4, so the id is the
-        // position plus one.
-        BrokenFlow.pick(BrokenFlow.page(home, ShakeCrackFragment.class), 3);
+        // The service later reports the picked crack as id position plus one: position 3, the
+        // fourth picture, comes back as id 4.
+        BrokenFlow.pick(BrokenFlow.page(home, ShakeCrackFragment.class), position);
         Activity success = BrokenFlow.setThenStart(BrokenFlow.next(home));
         // On the shake path, the success screen's Start starts a service rather than an activity.
         Intent start = shadowOf(success).getNextStartedService();
@@ -103,7 +106,7 @@
     @Test
     public void strongShakeStartsBrokenScreenWithId() {
         ShadowSensorManager[] sensors = new ShadowSensorManager[1];
-        SensorService service = startShake(sensors);
+        SensorService service = startShake(3, sensors);
         assertTrue(sensors[0].hasListener(service));
         shake(sensors[0], 14f);
         Intent broken = shadowOf(service).getNextStartedService();
@@ -115,11 +118,22 @@
     @Test
     public void weakShakeStartsNothing() {
         ShadowSensorManager[] sensors = new ShadowSensorManager[1];
-        SensorService service = startShake(sensors);
+        SensorService service = startShake(3, sensors);
         // 13.8 starts nothing while 14 does, so the shake threshold lies between the two values
         // these tests use.
         shake(sensors[0], 13.8f);
         assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void strongShakeOnFirstCrackStartsBrokenScreenWithIdOne() {
+        ShadowSensorManager[] sensors = new ShadowSensorManager[1];
+        // Position 0 is the lower edge of the list, where an off-by-one in the id would show.
+        SensorService service = startShake(0, sensors);
+        shake(sensors[0], 14f);
+        Intent broken = shadowOf(service).getNextStartedService();
+        assertEquals(BrokenScreenService.class.getName(), broken.getComponent().getClassName());
+        assertEquals(1, broken.getIntExtra("id", 0));
     }
 
     private static void stop() {
@@ -133,27 +147,40 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
-    @Test
-    public void fireStartShowsChosenFireWhereTouchedAndStopFinishes() {
+    /**
+     * Fire page: the theme at {@code position}, Set, Start; returns the fire screen that Start
+     * launched, after checking it arrived with idFire position plus one.
+     */
+    private static Activity startFire(int position) {
         HomeBrokenActivity home = BrokenFlow.openHome();
         home.binding.lnFire.performClick();
-        // Position 1 arrives as idFire 2 and draws fire_effect_2, again position plus one.
-        BrokenFlow.pick(BrokenFlow.page(home, ThemeSelectFragment.class), 1);
+        BrokenFlow.pick(BrokenFlow.page(home, ThemeSelectFragment.class), position);
         // next(home) opens the preview. setThenStart returns the success screen, and the final
         // next opens the screen that Start launched.
         Activity fire = BrokenFlow.next(BrokenFlow.setThenStart(BrokenFlow.next(home)));
         assertTrue(fire instanceof FireTouchScreenActivity);
-        assertEquals(2, fire.getIntent().getIntExtra("idFire", 0));
+        assertEquals(position + 1, fire.getIntent().getIntExtra("idFire", 0));
+        return fire;
+    }
+
+    /** A single down touch at (x, y) on the fire container; returns the container's first child. */
+    private static ImageView touchFire(Activity fire, float x, float y) {
+        ViewGroup container = fire.findViewById(R.id.fireContainer);
+        long now = SystemClock.uptimeMillis();
+        // The test then expects the flame as the container's first child.
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return (ImageView) container.getChildAt(0);
+    }
+
+    @Test
+    public void fireStartShowsChosenFireWhereTouchedAndStopFinishes() {
+        // Position 1 arrives as idFire 2 and draws fire_effect_2, again position plus one.
+        Activity fire = startFire(1);
         assertEquals(1, notificationCount(fire));
         // The most recently created wake lock is no longer held by the time the fire screen is up.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        ViewGroup container = fire.findViewById(R.id.fireContainer);
-        long now = SystemClock.uptimeMillis();
-        // A single down touch at (200, 300). The test then expects the flame as the container's
-        // first child.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        ImageView flame = (ImageView) container.getChildAt(0);
+        ImageView flame = touchFire(fire, 200, 300);
         assertEquals(R.drawable.fire_effect_2, shadowOf(flame.getDrawable()).getCreatedFromResId());
 
         assertFalse(fire.isFinishing());
@@ -162,19 +189,55 @@
     }
 
     @Test
-    public void electricStartShowsChosenEffectAndStopFinishes() {
+    public void fireStartWithFirstThemeShowsFirstFireAndStopFinishes() {
+        // Position 0 arrives as idFire 1 and draws fire_effect_1.
+        Activity fire = startFire(0);
+        assertEquals(1, notificationCount(fire));
+
+        ImageView flame = touchFire(fire, 200, 300);
+        assertEquals(R.drawable.fire_effect_1, shadowOf(flame.getDrawable()).getCreatedFromResId());
+
+        assertFalse(fire.isFinishing());
+        stop();
+        assertTrue(fire.isFinishing());
+    }
+
+    /** Electric page: the effect at {@code position}, Set, Start; returns the electric screen that Start launched. */
+    private static Activity startElectric(int position) {
         HomeBrokenActivity home = BrokenFlow.openHome();
         home.binding.lnElec.performClick();
-        // Position 4 gives electric_effect_5.
-        BrokenFlow.pick(BrokenFlow.page(home, ElectricThemeFragment.class), 4);
+        BrokenFlow.pick(BrokenFlow.page(home, ElectricThemeFragment.class), position);
         Activity electric = BrokenFlow.next(BrokenFlow.setThenStart(BrokenFlow.next(home)));
         assertTrue(electric instanceof ElectricScreenActivity);
+        return electric;
+    }
+
+    private static int electricEffectResId(Activity electric) {
         ImageView effect = electric.findViewById(R.id.ivElectric);
-        assertEquals(R.drawable.electric_effect_5, shadowOf(effect.getDrawable()).getCreatedFromResId());
+        return shadowOf(effect.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void electricStartShowsChosenEffectAndStopFinishes() {
+        // Position 4 gives electric_effect_5.
+        Activity electric = startElectric(4);
+        assertEquals(R.drawable.electric_effect_5, electricEffectResId(electric));
         assertEquals(1, notificationCount(electric));
 
         assertFalse(electric.isFinishing());
         stop();
         assertTrue(electric.isFinishing());
     }
+
+    @Test
+    public void electricStartWithFirstEffectShowsFirstEffectAndStopFinishes() {
+        // Position 0 gives electric_effect_1.
+        Activity electric = startElectric(0);
+        assertEquals(R.drawable.electric_effect_1, electricEffectResId(electric));
+        assertEquals(1, notificationCount(electric));
+
+        assertFalse(electric.isFinishing());
+        stop();
+        assertTrue(electric.isFinishing());
+    }
 }
